The two-button dialog reports exit from its left button and continuePlay from its right one, and its own description says the listener must handle both. The dialog can still be cancelled with the back key or a tap outside it, though. When that happens it closes and the listener hears nothing, so screens waiting for an answer are left hanging. Callers need a way to have a cancel reported as exit, exactly once, without replacing any cancel listener they set themselves. Existing screens that do not opt in must behave exactly as they do now.

Each button's click handler calls dismiss() and then one callback on isUseMobieNetwork. The left button calls exit and the right button calls continuePlay. Those two handlers are the only places where the listener is told anything. The header comment states the contract plainly: the listener must handle both callbacks, as if every way of closing the dialog ended in one of them. That is not so. The dialog is built with R.style.StoryDialog, and nothing in init turns cancelling off. A back press or an outside touch that the theme allows therefore goes through Dialog's own cancel path. The window closes and neither exit nor continuePlay runs.

Take a typical use. A screen shows the dialog, maybe to confirm leaving a player or a setting, and keeps some state until it hears back. The user presses back. Today cancel() runs, the dialog goes away and no callback arrives, so the screen never leaves and never resumes. The user has effectively answered "no, get me out of here", and that usually means the same as the left button. Quite a few activities, fragments and a permission helper build this dialog, so the gap probably shows up in more than one place.

The first fix the code suggests is to call setOnCancelListener inside init and have it call exit. I don't want that. Dialog keeps only one cancel listener. If a caller sets its own before show(), init runs later from onCreate and would quietly replace it. Turning the behaviour on for everyone would also change what every existing screen does on back. Some of them may deliberately treat back as "do nothing". I can't check all of them from here, so the default has to stay as it is.

So I'll make it opt-in and build it on cancel() itself instead of on a listener. Dialog routes both back presses and outside touches through its public cancel() method, and that method can be overridden. The override records whether the dialog was showing, calls super.cancel(), and then calls isUseMobieNetwork.exit() if the new flag is set and the dialog was showing. Any cancel listener the caller has set is untouched, because super.cancel() still sends the usual cancel message. The dialog is asked to close before the callback runs, which keeps the same order as the left button's handler, where dismiss() comes before exit().

The flag is a private boolean, exitOnCancel, false by default. The public setter setExitOnCancel(boolean) returns this, so Java and Kotlin callers can chain it before show(). A matching isExitOnCancel getter lets a helper check what it was given. Because the flag is read when cancel() runs, not when init runs, it makes no difference whether a caller sets it before or after the first show(). That is simpler to explain than behaviour that freezes at onCreate time.

The wasShowing check matters. A caller might call cancel() on a dialog that was never shown, or that is already closed, maybe as cleanup in onDestroy. Reporting exit then would start a navigation the user never asked for. Checking isShowing() before super.cancel() means only a real cancel of a visible dialog produces a callback. A second cancel() on a dialog that is already gone reports nothing.

The buttons need care so nothing is reported twice. They call dismiss(), not cancel(), so the override never sees a button press. The left button gives one exit, and the right button gives one continuePlay with no exit after it. I'll note that in the comments above both handlers. Otherwise someone tidying up later might switch them to cancel() and unknowingly turn a continuePlay into exit followed by continuePlay. The header comment also needs updating. It now says every close ends in one of the two callbacks, and that is only true with the option on. It should describe the cancel case and the option that changes it.

Other cases follow from how Dialog works. If a caller makes the dialog non-cancelable, back presses never reach cancel(), so nothing is reported. That fits: the dialog was not closed. An outside touch only cancels when the theme or the caller enables it, and the override takes no view on that either way. A programmatic cancel() from the caller on a showing dialog counts as a user cancel and reports exit when the flag is on. The setter's documentation says so, so nobody is caught out.

Two examples. With the flag left at false and the dialog showing, a back press calls cancel(), wasShowing is true, super.cancel() closes the dialog, and the condition fails on exitOnCancel. That matches the current behaviour exactly: closed, no callback. With setExitOnCancel(true) and the same back press, wasShowing is true, super.cancel() closes the dialog, and exit() is called exactly once. In both cases, tapping the right button calls dismiss() and continuePlay() once, never exit().

A test should check these paths with the flag both off and on. The cases are: back or cancel on a showing dialog, cancel() on a dialog never shown, a second cancel() after the first, and each button press. It should assert the exact number of exit and continuePlay calls on a fake listener. It should also check that a cancel listener the caller set still fires once the option is on.

The constructor signature, the field names, the tiptype handling and the width calculation all stay as they are. Every existing construction compiles and behaves the same until a caller calls the new setter.

@@ -2,7 +2,10 @@
  * Shows a centred two-button dialog from the my_banbendialog layout. Left and right button labels
  * and the message are supplied by the caller. The left button dismisses and calls exit on the
  * listener, and the right button dismisses and calls continuePlay, so the listener must handle
- * both callbacks. onCreate builds everything through init, after the constructor has stored the
+ * both callbacks. Cancelling the dialog (back key, touch outside, or cancel) closes it without
+ * either callback, unless setExitOnCancel(true) was called, in which case a cancel of the showing
+ * dialog is reported as exit, once, after the dialog has been asked to close.
+ * onCreate builds everything through init, after the constructor has stored the
  * arguments. A tiptype of 1044 also clears the message's gravity before the text is set.
  */
 package com.daltaza.widget.dialog.custom;
@@ -33,6 +36,11 @@
      * Only the value 1044 is checked, and only to change the title's gravity.
      */
     private int tiptype;
+    /**
+     * When true, cancelling the showing dialog is reported to the listener as exit, just like the
+     * left button. Off by default, so a cancelled dialog closes without any callback.
+     */
+    private boolean exitOnCancel;
 
     public VersionDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String tip, String title, String leftbuttontetx,
                          String rightbuttontetx,int tiptype) {
@@ -45,6 +53,27 @@
         this.rightbuttontetx = rightbuttontetx;
         this.tiptype = tiptype;
 
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside, or a call to cancel while it
+     * is showing) counts as pressing the left button. The buttons themselves are not affected, and
+     * any cancel listener set on the dialog still runs. The value is read when the cancel happens,
+     * so it may be set before or after show.
+     *
+     * @param exitOnCancel true to call exit on the listener when the showing dialog is cancelled
+     * @return this dialog, so the call can be chained before show
+     */
+    public VersionDialog setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+        return this;
+    }
+
+    /**
+     * @return whether a cancel of the showing dialog is reported as exit
+     */
+    public boolean isExitOnCancel() {
+        return exitOnCancel;
     }
 
     @Override
@@ -76,6 +105,7 @@
         btn_continue.setText(""+rightbuttontetx);
 
         // Left button: close the dialog first, then report exit.
+        // dismiss, not cancel, so exitOnCancel never adds a second exit here.
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +116,7 @@
         });
 
         // Right button: close the dialog first, then report continuePlay.
+        // dismiss, not cancel, so exitOnCancel never adds an exit after continuePlay.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +136,19 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Back presses and touches outside the dialog arrive here. Cancelling still closes the dialog
+     * and notifies any cancel listener as before. With exitOnCancel set, a cancel of a dialog that
+     * was showing is also reported as exit, after the dialog has been asked to close, in the same
+     * order as the left button. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (exitOnCancel && wasShowing) {
+            isUseMobieNetwork.exit();
+        }
+    }
+
 }
